The splash ad runs for as long as the ad data or the video says. The length comes from the ad's countDownTime, or from the video's duration for video ads. A host app cannot put an upper bound on that. A long countDownTime or a long video keeps users on the splash screen longer than the app may want at launch. Hosts need a way to set the longest countdown they accept, in seconds. Longer countdowns should be shortened to it, including one already running. By default nothing is limited, so current integrations behave exactly as today.

The countdown length lives in the countDown field. bindAd fills it from the ad's countDownTime. According to the field's own comment, it can also be set from the video duration, and CountDownHandler then decrements it once per tick. startCountDown cancels any earlier timer, builds a new one and schedules a CountDownTask every 1000 ms starting at 0. With countDown 5, the ticks at 0 to 4 seconds bring it to 0 and the tick at 5 seconds ends the splash. Whatever number the server sends, or whatever the video duration is, becomes the time the user spends on the splash. Nothing on the host side can shorten it.

The host app already configures this view through setSplashAdCallBack, so a companion public setter is the natural way to hand it a limit. A constructor parameter would break the four-argument construction the in-house splash wrapper uses. It would also force every caller to choose a value. A setter with "no limit" as the default changes nothing for existing callers. The in-house wrapper constructs the view, sets the callback and calls loadAd, and it keeps getting the same countdown as today.

The key question is where to apply the limit. I could clamp in bindAd right after countDownTime is read. That misses the video path, where countDown is probably overwritten from the player's duration before startCountDown runs. Every path converges on startCountDown: the image path goes through the handler's type-image message, the video path calls it from VideoPlayListener, and the parse-failure path in bindAd's catch calls it directly. So startCountDown clamps countDown just before the timer is created. That single spot covers the ad data, the video duration and the failure fallback alike.

Clamping there is also safe when the countdown restarts. startCountDown already cancels an existing timer so that only one runs. A second call sees a countDown that is already within the limit, and the clamp leaves it alone. Clamping is idempotent: it only lowers values above the limit and never raises anything. A countDown of 0 or 2 with a limit of 3 stays 0 or 2.

The limit itself is a private int, maxCountDown, defaulting to 0. Any value of 0 or less means "no limit". The setter normalises negative input to 0, so the stored value has one meaning for "unlimited". A small private helper, limitCountDown, returns the smaller of the given seconds and the limit when a limit is set, and the seconds unchanged otherwise. Keeping that comparison in one helper means startCountDown and the setter share exactly the same rule.

A host may set the limit late, for example after loadAd when the countdown is already ticking. Applying it only at the next startCountDown would mean it silently does nothing for the current ad. So the setter also checks whether a timer is running. If it is, it lowers countDown through the same helper. The next tick then continues from the shortened value, and the skip label, which CountDownHandler probably refreshes from countDown on each tick, shows the shorter time. If no timer exists, the setter only stores the value, and startCountDown applies it later.

Threading needs care. countDown is decremented by CountDownHandler, which is created in startCountDown with the no-argument Handler constructor and so runs on the thread that started the countdown, the main thread in practice. The setter changes countDown too. So the setter's comment says to call it on the main thread, like the rest of the view's API. That keeps both writers on one looper without adding synchronisation to a field the helper classes in the package read and write directly.

Two examples show the effect. Take an image ad with countDownTime 8 and a limit of 5. Today the ticks at 0 to 7 seconds bring 8 to 0 and the splash ends at the tick at 8 seconds. With the limit, startCountDown begins from 5 and the splash ends at the tick at 5 seconds. Now take a video ad with a 15-second duration and a limit of 5. Today the countdown follows the video. With the limit, it ends after five seconds while the video may still be playing. Ending the splash should go through whatever CountDownHandler already does when the countdown reaches its end, and that path probably has to be checked for how it leaves the player. Without any limit set, both ads behave exactly as before.

The parse-failure path deserves a word. There, bindAd reports the failure and starts the countdown with whatever countDown holds, often 0 if countDownTime was never read. The limit cannot raise that value, so a failed ad still ends as quickly as it does today. The bindAd comment stays true as written, since the limiting happens inside startCountDown.

Comments need mending. The countDown field's comment should say the value is limited by the host's maximum when one is set. startCountDown's comment gains a worked case for the limit. The setter's comment states the unit, the default, what 0 or negative means, and that a running countDown is shortened at once. A plain getter returns the stored limit, so a host or a test can read back the normalised value.

I am not adding a minimum duration alongside the maximum. A minimum would have to decide what to do on the failure path, where keeping a blank splash on screen longer than today would be a regression. That is a separate decision from letting hosts cap the length, and it doesn't belong here.

A test should pin down several cases. A limit of 3 with countDownTime 8 starts the countdown at 3. A limit of 0 or -1 leaves 8 untouched, and the getter returns 0 in both cases. Calling startCountDown twice keeps the same capped value. Setting a limit of 3 while a countdown has 6 left drops it to 3, while 2 left stays 2. Setting a limit before any countdown only stores it and changes countDown only when startCountDown runs.

@@ -55,10 +55,15 @@
     int adId;
     String videoUrl;
     /**
-     * Seconds left, taken from countDownTime or from the video duration; CountDownHandler
-     * decrements it.
+     * Seconds left, taken from countDownTime or from the video duration and limited by
+     * maxCountDown when that is set; CountDownHandler decrements it.
      */
     int countDown;
+    /**
+     * Longest countdown in seconds that the host accepts; 0 leaves countDown as the ad data or
+     * the video gives it, which is the default.
+     */
+    private int maxCountDown = 0;
     /**
      * TYPE_IMAGE and TYPE_VIDEO also serve as what values for handler: 1 starts the countdown, 2
      * plays or fetches the video.
@@ -107,8 +112,19 @@
     }
 
     /**
+     * Returns seconds unchanged when no limit is set or when it is within the limit, and the limit
+     * otherwise.
+     */
+    private int limitCountDown(int seconds) {
+        if (maxCountDown > 0 && seconds > maxCountDown) {
+            return maxCountDown;
+        }
+        return seconds;
+    }
+
+    /**
      * With countDown 5, the ticks at 0 to 4 seconds bring it to 0 and the tick at 5 seconds ends
-     * the countdown.
+     * the countdown. With a limit of 3 set through setMaxCountDown, a countDown of 5 starts at 3.
      */
     final void startCountDown() {
 
@@ -125,6 +141,8 @@
             timer.cancel();
             timer = null;
         }
+        // The host limit shortens a longer countDown from the ad data or the video duration.
+        countDown = limitCountDown(countDown);
         timer = new Timer();
         TimerTask task = new CountDownTask(this, timeHandler);
         timer.schedule(task, 0, 1000);
@@ -223,4 +241,23 @@
     public void setSplashAdCallBack(SplashAdCallBack splashCallBack) {
         this.callback = splashCallBack;
     }
+
+    /**
+     * Limits how long the splash counts down, in seconds. A countdown already running is
+     * shortened at once when it has more seconds left; 0 or a negative value removes the limit,
+     * which is the default. Call it on the main thread, like the rest of this view.
+     */
+    public void setMaxCountDown(int seconds) {
+        maxCountDown = seconds > 0 ? seconds : 0;
+        if (timer != null) {
+            countDown = limitCountDown(countDown);
+        }
+    }
+
+    /**
+     * The limit in seconds, or 0 when the countdown is not limited.
+     */
+    public int getMaxCountDown() {
+        return maxCountDown;
+    }
 }
